The sieve animation pauses at every phase change and waits for a mouse click. Watching the whole run therefore means clicking hundreds of times, and a phase that is already running cannot be paused. I want keyboard control of playback: one key switches between stopping at phase changes and running straight through, and the space bar pauses or resumes at any time.

Today `draw` calls `currentDrawer.drawThenNext()` only while `stopped` is false. It then sets `stopped = newDrawer != currentDrawer`. So whenever a `Deleting` hands over to a `Packing`, or a `Packing` hands over to a new `Deleting`, the animation freezes until `mousePressed` clears the flag. `stopped` starts out true, so the first click starts the sieve. After that, every prime costs two more clicks. The mouse is also the only input, and it can only resume. Nothing can halt the animation in the middle of a long marking or packing phase.

I want a second flag, `autoAdvance`. When it is on, a phase change no longer sets `stopped`. The assignment becomes `stopped = newDrawer != currentDrawer && !autoAdvance`. I don't want to change what a mouse click means, because `mousePressed` is already exercised as the way to start the sketch and should keep simply clearing `stopped`. Processing already calls a `keyPressed()` hook and fills the `key` field, so handling keys there fits the sketch's existing style of overriding PApplet callbacks. 'a' or 'A' toggles `autoAdvance`. Turning it on also clears `stopped`, so a paused sketch starts running straight away. The space bar flips `stopped`, which gives a pause that also works mid-phase and works whether or not auto mode is on. Other keys are ignored.

Here is an example at the end of marking multiples of 2. `Deleting.drawThenNext` finds no further multiple within the last candidate and returns a new `Packing`. Under the present lines, `stopped` becomes true and the grid sits still with its red crosses until a click. With `autoAdvance` on, the condition is true && false, so `stopped` stays false and packing starts on the next frame. It then continues into `Deleting(3, 3)` the same way. With `autoAdvance` off, the behaviour is exactly as before. Pressing space during packing sets `stopped` to true, and the next space or click resumes from the same `Packing` object, because `currentDrawer` is untouched.

One edge case is the end of the run. There, `Packing` keeps returning `this` once the current prime is the last grid entry. That is not a phase change, so auto mode just keeps calling it harmlessly, exactly as an unstopped sketch does now. Pausing with space and then toggling auto mode on resumes the animation, which is the intent. The class header comment says every phase change pauses until the mouse is pressed. That becomes false, so it needs rewording to mention the key controls.

A test could set `key` to 'a', call `keyPressed()`, and check that the sketch is no longer stopped. It could also check that a second space press toggles the pause back. `sieved` and `findLocation` are untouched.

@@ -4,7 +4,8 @@
  * current prime, then Packing removes marked entries one at a time, refills the end with the next
  * unsieved number and finally moves on to the next prime. candidates and deleteMarks are parallel
  * lists shared by every step and kept the same length. Each phase change pauses the animation
- * until the mouse is pressed.
+ * until the mouse is pressed, unless auto-advance is switched on with the 'a' key. The space bar
+ * pauses or resumes the animation at any moment.
  */
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     ArrayList<Boolean> deleteMarks = new ArrayList<Boolean>();
     private int currentPrime = 2;
     private boolean stopped = true;
+    // When true, phase changes no longer pause the animation.
+    private boolean autoAdvance = false;
     private PFont font;
 
     public void setup() {
@@ -125,8 +128,9 @@
 
         if(!stopped) {
             Drawer newDrawer = currentDrawer.drawThenNext();
-            // A different drawer means a phase ended, so drawing stops until the next click.
-            stopped = newDrawer != currentDrawer;
+            // A different drawer means a phase ended, so drawing stops until the next click,
+            // unless auto-advance keeps it running.
+            stopped = newDrawer != currentDrawer && !autoAdvance;
             currentDrawer = newDrawer;
         }
 
@@ -173,6 +177,18 @@
         stopped = false; 
     }
 
+    // Keyboard controls: 'a' toggles auto-advance through phase changes,
+    // space pauses or resumes the animation.
+    public void keyPressed() {
+        if(key == 'a' || key == 'A') {
+            autoAdvance = !autoAdvance;
+            // Switching auto-advance on also starts a paused animation
+            if(autoAdvance) stopped = false;
+        } else if(key == ' ') {
+            stopped = !stopped;
+        }
+    }
+
     // UTILITIES
     public boolean sieved(int nextNumber) {
         // Relies on the finished primes sitting first in ascending order; with currentPrime 2
